Review rows in the order review list go wrong on awkward data. Erasing a review leaves the last non-blank text stored, so it returns on rebind and can be read as the user's review. A rating above five, or unreadable item JSON, throws while the row is filled. An item without usable content keeps the previous item's title and icon, and the field's alignment carries over too. Each row should show and store only its own item's state: a blank field stores an empty review, excess ratings show five stars, and missing details fall back to the sub-item or stay empty.

The row's contract is that the SnapshotsBean is the truth and the views only mirror it. I look for inputs where the two drift apart, or where filling the row fails outright. I find five: a review that is erased, a rating that is too large, item JSON that does not parse, an item with no content, and the alignment of a field refilled on rebind. They share one theme, so I treat them as one piece of work.

The erased review is the worst, because it stores something the user no longer wants. The watcher's onTextChanged calls setContext only when the trimmed field text is not empty. Suppose the user types "nice" and then backspaces four times. The bean receives "nic", "ni" and "n", and the last step, to an empty field, is skipped. The screen shows nothing while the bean still holds "n". If the whole word is selected and deleted at once, the bean keeps "nice".

On the next bind the stored text goes back into the field, so the erased review reappears. Whoever reads the beans afterwards also gets text that was withdrawn. ShopEditReviewActivity holds a ReviewAdapter, and it probably collects the reviews from those beans, though I still have to check how it does so.

The remedy is to store the trimmed text unconditionally. Backspacing "nice" away then ends with an empty string in the bean, and a field holding only spaces stores the same. Text such as "  nice " still stores "nice". I considered storing null for a blank field, but an empty string is simply what the field contains, and a reader that calls a string method on it does not fail. The bind code already treats null and empty alike through TextUtils.isEmpty. A reader that tests only for null would see a difference after typing and erasing, so that is worth checking in the activity.

Next is the rating. paintStars resets every image and then runs a second loop while i is less than rate, indexing stars each time. Its comment demands a rate between 0 and stars.length, yet nothing enforces that. The value probably comes straight from the bean during a bind, so a bad number from outside reaches the loop. With rate 7 and five images, indexes 0 to 4 are marked and index 5 throws ArrayIndexOutOfBoundsException.

I bound the loop by the smaller of rate and stars.length. Rate 7 then gives 5 and marks every star, while rate 3 still marks indexes 0 to 2. A negative rate such as -1 already runs the loop zero times and marks nothing, so it needs no lower bound in code; I only write that result down in the comment. I do this inside paintStars and not at one caller, because that is where the array is indexed and every route to it benefits.

I deliberately leave the stored rating alone. Correcting 7 to 5 in the bean during a bind would mean that merely scrolling past an item alters the order's data. Painting is a display matter, and the next tap on a star can replace the number anyway.

Then the header. Both JSON strings go straight into JSON.parseObject, which throws JSONException on malformed text. That exception leaves bindView, so one damaged item takes down the screen for all the others. A small helper that returns null for unparsable text lets such a string count as a missing one. A damaged sub-item beside good content then lands in the existing content-only branch, which is a sensible result without any special case.

I catch only JSONException and not every RuntimeException, since a broader catch would also hide mistakes that have nothing to do with the data. I also keep the two parses separate, so that a failure in one string does not discard the other. Wrapping both in a single try block would be shorter but would lose a good title because of a bad sub-item.

The branches below the parse cover both objects present and content alone. When content is null, neither matches, and nothing writes the icon or the title. In a recycled row those views still hold the previous item's values. If a row that last showed "Playmat" is reused for an item without content, it says "Playmat" above a review field that writes to a different bean. The user would then be rating the wrong product without knowing it.

With a usable sub-item and no content, I take both icon and title from the sub-item, since it is the only description available. The subtitle stays hidden, because repeating the same words below the title says nothing. With neither, the title is emptied and the icon becomes invisible. The stars and the field remain usable, as the bean itself is still valid.

For the icon I prefer INVISIBLE to clearing its drawable. The loader probably works asynchronously, so an image requested for the previous item could arrive after the clear and show up again; in a hidden view it does no harm. INVISIBLE rather than GONE keeps the space reserved, so the row's layout does not shift. The matching half is essential: visibility has to return to VISIBLE at the start of each bind, or a recycled row would hide a good icon.

Alignment is the smallest gap. The rule is left and vertically centered for text, centered for an empty field, and only the watcher applies it. During a bind the old watcher is detached before the field is filled and the new one is attached afterwards, so nobody applies the rule. A row that last held "nice" and now shows an empty review stays left aligned. I put the rule into one helper, call it after the bind fills the field, and let both watcher callbacks use it instead of repeating the condition. Filling still happens without a watcher, so the bind writes nothing into the bean.

A test should bind one row twice with different beans, since two of these faults need a recycled view. It should check that typing and erasing "nice" leaves an empty review and that a rebind shows an empty, centered field. It should check rates 7, 5, 3, 0 and -1 for five, five, three, none and none marked. For the header it should cover malformed text in each string, a sub-item alone, neither, and then a complete item in the same row, to prove that the icon comes back.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.shop.bean.OrderListBean;
 import com.evvirel.iplaymtg.shop.bean.ShopContent;
@@ -60,14 +61,17 @@
      */
     private void bindView(final SnapshotsBean snapshot, final ReviewViewHolder holder) {
 
-        // Both JSON strings are parsed again on every bind, and which of the two results is
-        // non-null decides the header branch below.
-        SubItemSnapshotBean subItem = JSON.parseObject(snapshot.getSubItemSnapshot(),
+        // Both JSON strings are parsed again on every bind. A string that is missing or malformed
+        // gives null, and which of the two results is non-null decides the header branch below.
+        SubItemSnapshotBean subItem = parseOrNull(snapshot.getSubItemSnapshot(),
                 SubItemSnapshotBean.class);
-        ShopContent content = JSON.parseObject(snapshot.getContent(), ShopContent.class);
-        // The subtitle is hidden first and shown again only in the sub-item branch, so a recycled
-        // row does not keep another item's subtitle.
+        ShopContent content = parseOrNull(snapshot.getContent(), ShopContent.class);
+        // The subtitle is hidden first and shown again only when sub-item and content are both
+        // present, so a recycled row does not keep another item's subtitle.
         ReviewViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
+        // The icon is shown again first, because the last branch below hides it for an item
+        // without any usable details.
+        ReviewViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
         // With both sub-item and content present, the icon comes from the sub-item, the title from
         // the content, and the subtitle from the sub-item title.
         if (subItem != null && content != null) {
@@ -78,6 +82,17 @@
         } else if (subItem == null && content != null) {
             GlideUtils.loadRoundedPlaceholder(ReviewViewHolder.getIcon(holder), content.getIcon(), false, false);
             ReviewViewHolder.getTitleText(holder).setText(content.getTitle());
+        } else if (subItem != null) {
+            // Only the sub-item is usable, so it supplies the icon and the title. The subtitle
+            // stays hidden, since it would repeat the title.
+            GlideUtils.loadRoundedPlaceholder(ReviewViewHolder.getIcon(holder), subItem.getIcon(), false, false);
+            ReviewViewHolder.getTitleText(holder).setText(subItem.getTitle());
+        } else {
+            // Nothing describes this item. The title is emptied and the icon hidden, so that a
+            // recycled row does not present the previous item's details as this one's. Hiding the
+            // icon also covers an image that is still loading for the previous item.
+            ReviewViewHolder.getIcon(holder).setVisibility(View.INVISIBLE);
+            ReviewViewHolder.getTitleText(holder).setText("");
         }
 
         ReviewViewHolder.getStarOne(holder).setImageResource(R.drawable.shop_star_unmark);
@@ -144,25 +159,21 @@
         } else {
             ReviewViewHolder.getReviewEdit(holder).setText("");
         }
+        // No watcher is attached while the field is filled, so the alignment is set here.
+        // Otherwise a recycled row would keep the alignment of the previously shown text.
+        alignReviewEdit(ReviewViewHolder.getReviewEdit(holder));
         // A new watcher is created per bind so that it captures this row's snapshot. It is kept on
         // the holder so the next bind can remove it.
         holder.reviewWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Text that is not empty is aligned left and vertically centered; an empty field
-                // is centered.
-                if (!TextUtils.isEmpty(s)) {
-                    ReviewViewHolder.getReviewEdit(holder).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } else {
-                    ReviewViewHolder.getReviewEdit(holder).setGravity(Gravity.CENTER);
-                }
-
-                // The field's text is stored trimmed and only when not blank. For example, typing
-                // "  nice " stores "nice".
-                if (!TextUtils.isEmpty(ReviewViewHolder.getReviewEdit(holder).getText().toString().trim())) {
-                    snapshot.setContext(ReviewViewHolder.getReviewEdit(holder).getText().toString().trim());
-                }
+                alignReviewEdit(ReviewViewHolder.getReviewEdit(holder));
+
+                // The field's text is stored trimmed on every change. For example, typing
+                // "  nice " stores "nice". A blank field stores an empty string, so an erased
+                // review does not survive in the snapshot.
+                snapshot.setContext(ReviewViewHolder.getReviewEdit(holder).getText().toString().trim());
             }
 
             @Override
@@ -176,11 +187,7 @@
 
                 // This applies the same alignment rule once more after the edit has been applied
                 // to the Editable.
-                if (!TextUtils.isEmpty(s)) {
-                    ReviewViewHolder.getReviewEdit(holder).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } else {
-                    ReviewViewHolder.getReviewEdit(holder).setGravity(Gravity.CENTER);
-                }
+                alignReviewEdit(ReviewViewHolder.getReviewEdit(holder));
             }
         };
         // The watcher is attached only after setText, so filling the field during bind does not
@@ -192,15 +199,40 @@
 
     /**
      * Resets all five images to unmarked, then marks the first rate of them. For example, rate 3
-     * marks indexes 0 to 2 and leaves 3 and 4 unmarked, and rate 0 leaves all five unmarked. rate
-     * must lie between 0 and stars.length.
+     * marks indexes 0 to 2 and leaves 3 and 4 unmarked, and rate 0 leaves all five unmarked. A
+     * rate above stars.length marks every star, and a negative rate marks none.
      */
     private void paintStars(int rate, ImageView[] stars) {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(R.mipmap.shop_star_unmark_icon);
         }
-        for (int i = 0; i < rate; i++) {
+        int marked = Math.min(rate, stars.length);
+        for (int i = 0; i < marked; i++) {
             stars[i].setImageResource(R.mipmap.shop_star_mark_icon);
+        }
+    }
+
+    /**
+     * Aligns the review field by its current text: text that is not empty is aligned left and
+     * vertically centered; an empty field is centered.
+     */
+    private void alignReviewEdit(EditText reviewEdit) {
+        if (!TextUtils.isEmpty(reviewEdit.getText())) {
+            reviewEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            reviewEdit.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Parses one JSON string of a snapshot. Malformed text gives null, just like a missing string,
+     * so that one damaged item does not keep the whole list from being shown.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
